The playlist grid cell fails badly on input it does not expect. If the adapter ever hands it a music object that is not a playlist, binding throws a ClassCastException and the whole grid stops drawing, not just that one cell. A playlist that reports a negative track total goes straight to the count formatter, so the subtitle can show a negative number of tracks. Both cases should leave the cell readable: a wrong-type item should bind as an empty cell, and a negative total should show as zero tracks.

Today `bindItem` casts `currentItem` to `Playlist` with no check and passes it on to `bindPlaylist`. A null item gets through the cast and clears both texts. Any other `MusicObject` subtype throws a ClassCastException at the cast. The comment above that line says so openly, so the behaviour is known but not handled. The cell is built by a factory for a grid adapter whose data source is typed only loosely through `MusicObject`. A mixed or stale data source would therefore crash at bind time, in the middle of layout, instead of showing a blank tile.

The second weak spot is in `bindPlaylist`. It passes `item.getTotalTracks()` straight to `CountFormatter.formatTrackCount`. Nothing in this cell guarantees that total is non-negative. A playlist whose count is still unknown, or was stored wrongly, could report something like -1. The formatter would then get -1 and most likely produce a negative track count, which makes no sense to a user.

For the type problem I want a wrong-type item to behave like null, not like a third path. The subclass used for offline playlists extends this cell and probably overrides `bindPlaylist`. Routing the non-Playlist case through `bindPlaylist(…, null, …)` keeps one code path for "nothing to show". It also lets such a subclass react to it the same way it already reacts to a null item. Clearing the views directly inside `bindItem` would skip that override, so subclass state could stay behind on a reused cell. I also keep the real `Playlist` case calling `bindPlaylist` with the cast value exactly as now, so normal binding does not change at all.

For the count, I clamp with `Math.max(0, item.getTotalTracks())` at the call site instead of adding a helper with a fixed return type. `Math.max` has int and long overloads. Whether `getTotalTracks` returns int or long, the value reaching `formatTrackCount` keeps that type, so the formatter call resolves just as it does now. Zero is the natural floor: "no tracks known" reads better than a minus sign, and any non-negative count passes through unchanged. I leave the title alone. A null or odd name already renders as whatever `setText` makes of it, and that is not part of this problem.

I also pull the two `setText(null)` calls into a small private `clearTexts` method. The else branch of `bindPlaylist` then reads as a single intent, and the reused-cell comment stays with the code it explains. That method is private and changes nothing for callers. The comment in `bindItem` that says a non-Playlist item throws becomes false and has to be rewritten. The class header, which says `bindItem` simply casts the item, needs the same fix. The header should also state that negative totals show as zero.

Two concrete cases. First, say the adapter passes some `MusicObject` that is not a `Playlist`. Today the cast throws a ClassCastException. After the fix, `currentItem instanceof Playlist` is false, `bindPlaylist` gets null, and both title and subtitle are set to null. Second, say a `Playlist` named "Road trip" reports a total of -1. Today the title is "Road trip" and the formatter gets -1. After the fix the title is still "Road trip" and the formatter gets 0. A playlist with 12 tracks gets 12 both before and after, and a null item still clears both texts exactly as before.

A test should bind a non-Playlist `MusicObject` and assert that no exception is thrown and both views are empty. It should also bind a playlist with a negative total and check the subtitle matches what `formatTrackCount` produces for zero. A third case should confirm that a normal playlist and a null item bind exactly as they did. `canSelectItem` and the constructor are untouched.

@@ -1,7 +1,9 @@
 /*
- * Grid cell for one playlist. bindItem casts the item to Playlist and passes it to bindPlaylist.
+ * Grid cell for one playlist. bindItem passes a Playlist item to bindPlaylist; a null item or one
+ * of any other type is passed on as null, so the cell is left blank instead of failing.
  * bindPlaylist sets the title to the playlist's name and the subtitle to its formatted track
- * count, or clears both for null. The base constructor gets a layout from LayoutSelector and the
+ * count, with a negative total shown as zero, or clears both for null. The base constructor gets
+ * a layout from LayoutSelector and the
  * CachedImageView sample sizes. This cell reports no item as selectable.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.playlists;
@@ -31,20 +33,30 @@
     public void bindPlaylist(Context applicationContext, Playlist item, boolean isItemSelected, boolean showOverlay) {
         if (item != null) {
             this.titleView.setText(item.getName());
-            this.subtitleView.setText(CountFormatter.formatTrackCount(applicationContext, item.getTotalTracks()));
+            // A playlist whose total is not known yet, or was stored wrongly, can report a
+            // negative count; it is shown as zero tracks rather than a negative number.
+            this.subtitleView.setText(CountFormatter.formatTrackCount(applicationContext, Math.max(0, item.getTotalTracks())));
         } else {
-            // Clearing both texts keeps a reused cell from showing the previous playlist.
-            this.titleView.setText(null);
-            this.subtitleView.setText(null);
+            clearTexts();
         }
 
     }
 
+    private void clearTexts() {
+        // Clearing both texts keeps a reused cell from showing the previous playlist.
+        this.titleView.setText(null);
+        this.subtitleView.setText(null);
+    }
+
     @Override
     public void bindItem(Context applicationContext, MusicObject currentItem, boolean isItemSelected, boolean showOverlay) {
-        // A non-Playlist item throws ClassCastException at this cast; a null item passes through
-        // and clears the texts.
-        bindPlaylist(applicationContext, (Playlist) currentItem, isItemSelected, showOverlay);
+        if (currentItem instanceof Playlist) {
+            bindPlaylist(applicationContext, (Playlist) currentItem, isItemSelected, showOverlay);
+        } else {
+            // A null item, or an item of another type, is bound as null so the cell is cleared
+            // through bindPlaylist instead of failing the whole grid with a ClassCastException.
+            bindPlaylist(applicationContext, null, isItemSelected, showOverlay);
+        }
     }
 
     @Override
